The screen tests that choose something on a wheel nearly always choose the second item. No scan report goes out for the first process on the wheel, for a process changed before submitting, or for one picked over a process already stored. Setting a department back to not started is never read on the list where it was just changed. The picks also mostly trust the last popup shown, even if it has already closed. Please cover these cases, and have every pick fail clearly when no picker is open. All existing checks must stay.

The wheel picks in this test class are all written out by hand. Each one asks the application shadow for the latest popup, finds `first_wheelview` in it, sets an item, nudges the wheel and clicks `sure_layout`. The sequence stands in five places: the batch card report, the serial report, twice in the longer department test, and once in the test that reads the same list at once. Four of the five choose item 1, and only the change back to 未开工 chooses item 0.

That leaves a gap in what the process wheel is held to. The batch card test picks welding, which is item 1, and so does the serial test, whose comment says `getWp_id` becomes 8 for it. A screen that ignored the wheel and always took the second process would satisfy both picks. Picking cutting, item 0, and reading what is posted is the cheapest way to rule that out.

Two neighbouring paths matter for the same reason. A user may confirm welding, notice the mistake and open the wheel again for cutting before submitting; the report has to carry the last choice. And a process kept in the `mes_scan_report_wp` preference is probably read when the screen starts, so a pick on the wheel has to win over it. Either could go wrong while the field shows the right name, so the posted `wp_id` has to be checked as well as the text.

The other weakness is in how the popup is found. `getLatestPopupWindow` gives the last popup shown, and that can be one that has since been closed. Only the serial test asks `isShowing` before it goes on. In the longer department test a second picker is opened from a second activity, and if that click opened nothing, the test would take up the first picker again and touch a wheel that belongs to the earlier screen. The failure would then surface later as a timeout on a toast, which says little about the cause.

I therefore want one place that answers which picker is open, and it should insist that the popup exists and is showing. `shownPicker` does that and fails with a message of its own. `shownWheel` builds on it for the tests that look at the items before picking, and `pickOnShownWheel` carries out the pick itself. A null popup fails at the same assertion instead of throwing a null pointer exception on `getContentView`.

The pick also hides a rule about direction. `nudge(wheel)` drags by 60, while the change back to the first item calls `nudge(backWheel, -60)`, because the drag goes upwards first for a wheel at its first item. Today each author of a test has to remember that. Deriving it from the item puts the rule where it is used: item 0 gives -60, any other item gives 60. For the existing picks that is exactly the drag they make now, so item 1 in the serial test still gets 60 and 未开工 still gets -60.

With the direction decided there, the one-argument `nudge` has no caller left, so I fold its description into the comment of the two-argument one. That comment currently says "the same drag", which would refer to nothing once the shorter method is gone.

I considered picking by label instead of by index, so that a test would say welding and not 1. It reads better, but it needs every wheel's adapter to hand out plain strings. The batch card test shows that for the process wheel through `getItem(0)`; for the department statuses I would only be assuming it. An index works for all of them, and I can sharpen the batch card test by also requiring item 1 to read welding, next to the existing check that item 0 reads cutting. The helper itself checks that the index is within the adapter's count, so asking for item 1 on a wheel with one entry fails by name.

Opening the same wheel twice on one screen brings in a question the current tests rarely meet, namely whether the first picker is really gone. After the click on `sure_layout` the helper waits until the popup is no longer showing. If the screen closes it immediately the wait ends at once; if it closes with a short animation the wait probably covers that too. Without it, a second click on the field could come while the old picker is still up, and the showing check would accept the wrong one. It also states something worth holding on to: confirming a choice closes the picker.

For the first process, the concrete run is this. The field is clicked, item 0 is picked with a drag of -60, the field must read cutting, and card PC-0044 is submitted. The post must carry `wp_id` 7. Under the present lines no pick on the process wheel asks for item 0, so that value is never required of a wheel choice.

For the changed choice, welding is picked and the field must read welding, then the wheel is opened again and cutting is picked. Submitting PC-0045 must post 7, not 8. For the stored process, cutting with id 7 is put into the preference before the screen opens, welding is picked on the wheel, and PC-0046 must go out with 8. The two run in opposite directions, so a constant answer cannot pass both.

These three cases all type a card, press `button2` and wait for the notice in `textView3`, so I give them a shared `reportCard` that returns what was posted. It also requires exactly one post on `REPORT`. That matters for the changed choice in particular: a screen that reported on the first pick as well as on submit would otherwise slip through if I only looked at one entry. I leave the existing batch card test with its own written-out submission, since its further checks belong to it.

On the department side, the test that reads the same list stops once 销售部 shows 已开工. The way back is only read after listing again in the longer test. I extend the short one: with the row reading 已开工, it is clicked again, item 0 is picked, the toast must be 销售部修改为未开工, and the row on that same list must then read 未开工. A list that only ever switched its text to started would pass today and fail here.

What stays to be confirmed when this runs is that the popup counts as showing on a screen opened without being made visible, as the batch card screen is. `PopupWindow` marks itself showing when it is asked to show, so I expect it to hold. All existing assertions remain, including the count of two on both process wheels, and the serial test keeps its loop that clicks until the process list has arrived, because that handles a delay the shared helper does not.

@@ -77,17 +77,11 @@
         ContentRelativeLayout process = activity.findViewById(R.id.create_scan_report_wp_name);
         // the 工序 wheel offers the kept processes; welding is picked
         process.performClick();
-        // The wheel shows in a popup, and Robolectric's application shadow returns the latest
-        // popup shown, which is this picker.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        JW_WheelView wheel = picker.getContentView().findViewById(R.id.first_wheelview);
+        JW_WheelView wheel = shownWheel();
         assertEquals(2, wheel.getAdapter().getItemsCount());
         assertEquals("cutting", wheel.getAdapter().getItem(0));
-        // Item 1 is welding. nudge follows so the wheel settles there and reports it, and only
-        // then is the choice confirmed with sure_layout.
-        wheel.setCurrentItem(1);
-        nudge(wheel);
-        picker.getContentView().findViewById(R.id.sure_layout).performClick();
+        assertEquals("welding", wheel.getAdapter().getItem(1));
+        pickOnShownWheel(1);
         // The confirmed process's name is written back into the field that opened the wheel.
         assertEquals("welding", process.getText());
 
@@ -104,6 +98,48 @@
         assertEquals("PC-0042", posted.get("batch_no"));
         assertEquals("8", posted.get("wp_id"));
         assertEquals("PC-0042", server.records("mes:bill_mes_scan_report").get(0).get("batch_no"));
+    }
+
+    @Test
+    public void reportsTheFirstProcessWhenItIsPickedOnTheWheel() {
+        MESScanReportActivity activity = open();
+        ContentRelativeLayout process = activity.findViewById(R.id.create_scan_report_wp_name);
+        process.performClick();
+        // cutting, with id 7, is the wheel's first item
+        pickOnShownWheel(0);
+        assertEquals("cutting", process.getText());
+
+        Map<String, String> posted = reportCard(activity, "PC-0044");
+        assertEquals("PC-0044", posted.get("batch_no"));
+        assertEquals("7", posted.get("wp_id"));
+    }
+
+    @Test
+    public void theProcessPickedLastIsTheOneReported() {
+        MESScanReportActivity activity = open();
+        ContentRelativeLayout process = activity.findViewById(R.id.create_scan_report_wp_name);
+        process.performClick();
+        pickOnShownWheel(1);
+        assertEquals("welding", process.getText());
+        // the user thinks again before submitting: the wheel is opened once more, for cutting
+        process.performClick();
+        pickOnShownWheel(0);
+        assertEquals("cutting", process.getText());
+
+        assertEquals("7", reportCard(activity, "PC-0045").get("wp_id"));
+    }
+
+    @Test
+    public void theProcessPickedOnTheWheelStandsOverTheStoredOne() {
+        // the screen starts with cutting as its chosen process; welding is then picked
+        PreferencesUtils.putPreferenceValue("mes_scan_report_wp", "{\"id\":\"7\",\"name\":\"cutting\"}");
+        MESScanReportActivity activity = open();
+        ContentRelativeLayout process = activity.findViewById(R.id.create_scan_report_wp_name);
+        process.performClick();
+        pickOnShownWheel(1);
+        assertEquals("welding", process.getText());
+
+        assertEquals("8", reportCard(activity, "PC-0046").get("wp_id"));
     }
 
     @Test
@@ -144,12 +180,8 @@
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return shown != null && shown.isShowing();
         });
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        JW_WheelView wheel = picker.getContentView().findViewById(R.id.first_wheelview);
-        assertEquals(2, wheel.getAdapter().getItemsCount());
-        wheel.setCurrentItem(1);
-        nudge(wheel);
-        picker.getContentView().findViewById(R.id.sure_layout).performClick();
+        assertEquals(2, shownWheel().getAdapter().getItemsCount());
+        pickOnShownWheel(1);
         // getWp_id becomes 8 once welding, item 1, is confirmed.
         waitFor("the process picked", () -> serial.getWp_id() == 8);
         // The qualified radio is checked before anything is typed. This default is what the kept
@@ -189,12 +221,8 @@
 
         // 销售部 is set started on the wheel
         AppTestSupport.rowShowing(root, "销售部").performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        JW_WheelView wheel = picker.getContentView().findViewById(R.id.first_wheelview);
         // Item 1 on the status wheel is 已开工, as the toast after confirm shows; item 0 is 未开工.
-        wheel.setCurrentItem(1);
-        nudge(wheel);
-        picker.getContentView().findViewById(R.id.sure_layout).performClick();
+        pickOnShownWheel(1);
         waitFor("the change", () -> "销售部修改为已开工".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // listed again, 销售部 reads started and 总经办 still not
@@ -207,11 +235,7 @@
 
         // set back to not started: the newest status stands when listed again
         AppTestSupport.rowShowing(shown, "销售部").performClick();
-        PopupWindow back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        JW_WheelView backWheel = back.getContentView().findViewById(R.id.first_wheelview);
-        backWheel.setCurrentItem(0);
-        nudge(backWheel, -60);
-        back.getContentView().findViewById(R.id.sure_layout).performClick();
+        pickOnShownWheel(0);
         waitFor("the change back", () -> "销售部修改为未开工".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A third instance checks that the latest change, back to 未开工, is the one that is kept.
         View last = Robolectric.buildActivity(MesDepartStatusListActivity.class,
@@ -227,14 +251,16 @@
         View root = statuses.getWindow().getDecorView();
         waitFor("the departments", () -> AppTestSupport.rowShowing(root, "销售部") != null);
         AppTestSupport.rowShowing(root, "销售部").performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        JW_WheelView wheel = picker.getContentView().findViewById(R.id.first_wheelview);
-        wheel.setCurrentItem(1);
-        nudge(wheel);
-        picker.getContentView().findViewById(R.id.sure_layout).performClick();
+        pickOnShownWheel(1);
         waitFor("the change", () -> "销售部修改为已开工".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // without listing again, the row reads the status just set
         waitFor("销售部 started", () -> AppTestSupport.showsText(AppTestSupport.rowShowing(root, "销售部"), "已开工"));
+
+        // and set back on the same list, it reads not started again
+        AppTestSupport.rowShowing(root, "销售部").performClick();
+        pickOnShownWheel(0);
+        waitFor("the change back", () -> "销售部修改为未开工".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("销售部 not started", () -> AppTestSupport.showsText(AppTestSupport.rowShowing(root, "销售部"), "未开工"));
     }
 
     @Test
@@ -289,12 +315,44 @@
         assertEquals("", batch.getText().toString());
     }
 
-    /** A short slow drag that ends where it began: the wheel settles and reports its item. */
-    private static void nudge(View wheel) {
-        nudge(wheel, 60);
-    }
-
-    /** The same drag, first by dy (upwards when negative, for a wheel at its first item). */
+    /** Types the batch card, submits it, waits for the saved notice and gives the one report posted. */
+    private Map<String, String> reportCard(MESScanReportActivity activity, String card) {
+        ((EditText) activity.findViewById(R.id.create_scan_report_rc_batchno)).setText(card);
+        activity.findViewById(R.id.button2).performClick();
+        TextView result = activity.findViewById(R.id.textView3);
+        waitFor("the saved notice", () -> result.getText().toString().contains(card));
+        assertEquals(1, server.received(REPORT).size());
+        return server.received(REPORT).get(0);
+    }
+
+    /** The picker now open. The shadow also returns a popup already closed, which is refused here. */
+    private static PopupWindow shownPicker() {
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** The wheel of the picker now open. */
+    private static JW_WheelView shownWheel() {
+        return shownPicker().getContentView().findViewById(R.id.first_wheelview);
+    }
+
+    /** Turns the open picker's wheel to the item, confirms it and waits for the picker to close. */
+    private static void pickOnShownWheel(int item) {
+        PopupWindow picker = shownPicker();
+        JW_WheelView wheel = shownWheel();
+        assertTrue("the wheel has no item " + item, item < wheel.getAdapter().getItemsCount());
+        wheel.setCurrentItem(item);
+        // The wheel reports its item only once it settles, so it is nudged before the confirming.
+        nudge(wheel, item == 0 ? -60 : 60);
+        picker.getContentView().findViewById(R.id.sure_layout).performClick();
+        waitFor("the picker to close", () -> !picker.isShowing());
+    }
+
+    /**
+     * A short slow drag that ends where it began: the wheel settles and reports its item. It goes
+     * first by dy (upwards when negative, for a wheel at its first item).
+     */
     private static void nudge(View wheel, int dy) {
         // All four events share one down time and differ only in event time and y, while x stays
         // at 10. With dy 60, the finger goes down at y 100, is at y 160 at 500 ms, is back at y
